The quit button on the Backrooms pause menu leaves the world on a single click, with no chance to take it back. Its state is also too simple. Once a quit request is under way, the per-tick refresh only looks at whether the Backrooms block applies, so it can switch the button back on while the request is still pending. The tooltip also promises "Save and leave this world." even when the button only disconnects from a server.

Quitting should take a deliberate second press within a short, visible window. Any half-finished confirmation should be cancelled if the block comes into force. The button should stay off while a request is pending. The status line and tooltip should say what is going on.

Today the quit button has two states, and both come from `updateQuit`. It sets `this.quit.f_93623_ = !blocked`, where `blocked` is `quitBlocked()`, and picks one of two tooltips. `requestQuit` turns the button off with `button.f_93623_ = false` and passes the callback to `m_239211_().m_261157_`. Nothing records that a request is in flight. `m_86600_` calls `updateQuit` on every tick. If the screen ticks before the request settles, the next tick writes `f_93623_ = !false`, which is `true`, and the button is live again. That undoes the "cannot queue more than one quit request" promise in the comment on that line. The request may well run synchronously in the common case, so this probably bites rarely. Still, the rule as written ignores the pending state completely.

The other gap is that one stray click ends the session. This menu spends most of its effort on atmosphere and on stopping exits, so leaving the world deserves at least the friction of a confirmation. A confirmation needs state that outlives a single click, and that is the same kind of state the pending request is missing. So I want one small state machine behind the button: idle, armed, pending. A pair of booleans would allow combinations that make no sense.

I weighed showing a separate confirm screen, in the style of the vanilla yes/no dialogs. That would bounce the player out of this screen and back, and every return runs `m_7856_` again. It would also drop the status line and logo the player is looking at. Arming the same button in place keeps everything on this screen and needs no new screen class. That fits the way this file already signals state through the status line ("THERE IS NO WAY OUT." versus "PAUSED") and through the button's own drawing.

The new flow works like this. The first press in the idle state sets the state to armed, starts `confirmTicks` at `CONFIRM_TICKS` (60 ticks, about three seconds), refreshes, and returns without leaving. A second press while armed sets the state to pending, refreshes (which turns the button off), and then hands the same callback to `m_261157_` as today. The existing early return on `quitBlocked()` or a missing level stays, and I add pending to it, so a click that somehow lands while pending does nothing. The `button` parameter is still needed because `requestQuit` is used as a `Button.OnPress`. It simply stops being written to directly, since `updateQuit` now owns `f_93623_` through the state.

In `m_86600_` the armed state counts down before the refresh: `--this.confirmTicks <= 0` drops back to idle. `updateQuit` gains two rules. If the block applies while armed, the arming is cancelled, because entering the Backrooms must not leave a loaded confirmation behind. The enabled flag becomes `!blocked && quitState != PENDING`, which is exactly the fix for the tick re-enabling the button. The callback's existing re-check keeps its meaning: when it finds the block in force, it now resets to idle before refreshing. The button then stays off through `blocked`, not through a pending state that would never clear.

The layout method needs care. It runs on resize and whenever this screen is shown again, for example coming back from `PauseOptionsScreen` or `BackroomsOptionsScreen`. The fields survive because it is the same instance. If the quit request leads somewhere else and the player ends up back on this screen without the callback having run, the state would otherwise stay pending forever and the button would be dead. That is probably what a declined report prompt does. Resetting to idle in the layout method, just before its final `updateQuit()`, covers that path. It also covers an armed state left from before a trip into the options, where ticks did not run. Resetting on a plain resize costs at most one re-press.

For visual feedback, `PauseButton` gets a package-level `float armed`, the fraction of the confirmation window left, and 0 when not armed. `updateQuit` sets it to `(float) confirmTicks / CONFIRM_TICKS` while armed. While it is above zero, the border uses the focus colour `0xFFDDCC99` even without hover. A one-pixel bar is drawn inside the bottom border, from `x + 1` with width `Math.round((w - 2) * armed)`. With the 172-wide button from the layout comment, the bar starts at 170 px and is 85 px after 30 ticks. The existing inactive bar across the middle is untouched, and armed and inactive cannot both hold, because pending zeroes `armed` and blocked clears arming.

The status line under the buttons changes with the state. Blocked still wins with "THERE IS NO WAY OUT." in `0xB09B74`. Armed shows "PRESS AGAIN TO LEAVE." in the brighter `0xDDCC99`, pending shows "LEAVING...", and otherwise it is "PAUSED" in `0xC5BB99` as before. I compute `quitBlocked()` once there instead of twice.

The tooltip text moves into a small helper, so `updateQuit` stays readable. Blocked keeps its exact sentence. Armed says "Press again to confirm.", and pending says "Leaving...". The idle text becomes conditional on `m_91090_()`, the same check that already chooses between the "Save & Quit" and "Disconnect" labels. It keeps "Save and leave this world." for that case and uses "Leave this server." otherwise. This is the only change to existing text in the non-blocked non-local path, and it is intentional.

Walking through two cases shows the difference. First, a local world outside the Backrooms with one click on quit. Today `requestQuit` disables the button and calls `m_261157_`, and the world is left. With the new code the state becomes armed, `confirmTicks` is 60, the status reads "PRESS AGAIN TO LEAVE.", the border is highlighted and the bar is full, and nothing is left. If no second click comes, the count reaches 0 on the sixtieth tick and everything reverts to "PAUSED". Second, a click, a second click, and then a tick before the request has settled. Today that tick sets `f_93623_` back to `true`. Now the state is pending, so `f_93623_` stays `false` and the status reads "LEAVING...".

Resume, the options buttons, `disconnect()` and the screen choice after leaving do not change. The class header comment describes "Pressing quit disables the button", which becomes false, so I rewrite it to describe the arm-then-confirm sequence and the reset in the layout method. The `requestQuit` comment about repeated clicks moves to the line that now does that job. Constructors and public members such as `quitBlocked()` are unchanged. The title screen still builds this screen with `new BackroomsPauseScreen()`, and the screen tests only check the type, so they keep passing.

A test should pin down that a single `requestQuit` with no block leaves the level in place and reports armed. It should also check that sixty `m_86600_` calls return the status to idle, and that two presses in a row reach pending. During pending, repeated ticks must keep `quit.f_93623_` false. A further case should make `ServerHooks.isBackrooms` true while armed and check that one tick clears the arming and gives the blocked tooltip. A last one should run the layout method during pending and check the button comes back enabled.

@@ -2,10 +2,11 @@
  * Replaces the pause menu with a column of textured buttons over a fading portrait and an animated
  * logo, and stops the player leaving while ServerHooks.isBackrooms holds for the current level.
  * The layout method works out the button rows, the status line and the logo box from the screen
- * size, then calls updateQuit. Each tick also calls updateQuit, which enables or disables the quit
- * button and sets its tooltip. Pressing quit disables the button and hands a callback to
- * m_239211_().m_261157_. That callback checks the block again before disconnect() leaves the world
- * and picks the next screen.
+ * size, drops any half-finished quit, then calls updateQuit. Each tick counts down an armed quit and
+ * calls updateQuit, which enables or disables the quit button and sets its tooltip. The first press
+ * on quit only arms it; a second press before the countdown runs out disables the button and hands
+ * a callback to m_239211_().m_261157_. That callback checks the block again before disconnect()
+ * leaves the world and picks the next screen.
  */
 package dev.calvonix.backrooms.client;
 
@@ -36,6 +37,11 @@
     private static final ResourceLocation PORTRAIT = asset("bacteria_pose.png");
 
     /**
+     * How long a first press on quit stays armed before it lapses, in ticks.
+     */
+    private static final int CONFIRM_TICKS = 60;
+
+    /**
      * Start time in milliseconds, turned into elapsed seconds for the logo animation.
      */
     private final long motionStart = Util.m_137550_();
@@ -45,6 +51,8 @@
     private int logoW;
     private int logoH;
     private int statusY;
+    private QuitState quitState = QuitState.IDLE;
+    private int confirmTicks;
 
     public BackroomsPauseScreen() {
         super(true);
@@ -97,6 +105,10 @@
         // Keeps a 1095:675 ratio, so logoH 90 gives logoW 146.
         this.logoW = Math.round(this.logoH * 1095.0F / 675.0F);
         this.logoX = (this.f_96543_ - this.logoW) / 2;
+        // A fresh layout starts unarmed. This also runs when the menu is shown again after a quit
+        // request was turned down elsewhere, so a pending request is dropped as well.
+        this.quitState = QuitState.IDLE;
+        this.confirmTicks = 0;
         updateQuit();
     }
 
@@ -106,15 +118,39 @@
             return;
         }
         boolean blocked = quitBlocked();
-        // While f_93623_ is false, PauseButton draws the button dimmed with a bar across it.
-        this.quit.f_93623_ = !blocked;
-        this.quit.m_257544_(Tooltip.m_257550_(Component.m_237113_(blocked
-                ? "You cannot quit from this menu while inside the Backrooms."
-                : "Save and leave this world.")));
+        if (blocked && this.quitState == QuitState.ARMED) {
+            // Entering the Backrooms cancels a confirmation that was still waiting.
+            this.quitState = QuitState.IDLE;
+            this.confirmTicks = 0;
+        }
+        // While f_93623_ is false, PauseButton draws the button dimmed with a bar across it. A
+        // pending request keeps it off so the per-tick refresh cannot switch it back on.
+        this.quit.f_93623_ = !blocked && this.quitState != QuitState.PENDING;
+        this.quit.armed = this.quitState == QuitState.ARMED
+                ? (float) this.confirmTicks / CONFIRM_TICKS : 0.0F;
+        this.quit.m_257544_(Tooltip.m_257550_(Component.m_237113_(quitTooltip(blocked))));
+    }
+
+    private String quitTooltip(boolean blocked) {
+        if (blocked) {
+            return "You cannot quit from this menu while inside the Backrooms.";
+        }
+        if (this.quitState == QuitState.ARMED) {
+            return "Press again to confirm.";
+        }
+        if (this.quitState == QuitState.PENDING) {
+            return "Leaving...";
+        }
+        // Only a local world is saved; anywhere else the button just disconnects.
+        return this.f_96541_.m_91090_() ? "Save and leave this world." : "Leave this server.";
     }
 
     @Override
     public void m_86600_() {
+        // An armed quit lapses when the second press does not come within CONFIRM_TICKS.
+        if (this.quitState == QuitState.ARMED && --this.confirmTicks <= 0) {
+            this.quitState = QuitState.IDLE;
+        }
         // Checked every tick because the level can change while the menu is open.
         updateQuit();
     }
@@ -134,15 +170,25 @@
     }
 
     private void requestQuit(Button button) {
-        if (quitBlocked() || this.f_96541_.f_91073_ == null) {
+        if (quitBlocked() || this.f_96541_.f_91073_ == null || this.quitState == QuitState.PENDING) {
             return;
         }
-        // Disabled at once so repeated clicks cannot queue more than one quit request.
-        button.f_93623_ = false;
+        // The first press only arms the button; a second press within CONFIRM_TICKS leaves.
+        if (this.quitState == QuitState.IDLE) {
+            this.quitState = QuitState.ARMED;
+            this.confirmTicks = CONFIRM_TICKS;
+            updateQuit();
+            return;
+        }
+        // Marked pending at once so repeated clicks cannot queue more than one quit request, and
+        // so the per-tick refresh keeps the button disabled until the request is settled.
+        this.quitState = QuitState.PENDING;
+        updateQuit();
         this.f_96541_.m_239211_().m_261157_(this.f_96541_, this, () -> {
             // Checked again because the callback runs later, and the player may have entered the
             // Backrooms in the meantime.
             if (quitBlocked()) {
+                this.quitState = QuitState.IDLE;
                 updateQuit();
                 return;
             }
@@ -200,8 +246,12 @@
             g.m_280509_(0, y, this.f_96543_, y + 1, Math.round(a * 255.0F) << 24);
         }
 
-        g.m_280137_(this.f_96547_, quitBlocked() ? "THERE IS NO WAY OUT." : "PAUSED",
-                this.f_96543_ / 2, this.statusY, quitBlocked() ? 0xB09B74 : 0xC5BB99);
+        boolean blocked = quitBlocked();
+        String status = blocked ? "THERE IS NO WAY OUT."
+                : this.quitState == QuitState.ARMED ? "PRESS AGAIN TO LEAVE."
+                : this.quitState == QuitState.PENDING ? "LEAVING..." : "PAUSED";
+        int statusColour = blocked ? 0xB09B74 : this.quitState == QuitState.ARMED ? 0xDDCC99 : 0xC5BB99;
+        g.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.statusY, statusColour);
         BackroomsTitleScreen.renderTitle(g, this.logoX, this.logoY, this.logoW, this.logoH,
                 (Util.m_137550_() - this.motionStart) / 1000.0D,
                 this.f_96541_.f_91066_.m_231924_().m_231551_());
@@ -210,6 +260,15 @@
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Where the quit button stands: untouched, waiting for a second press, or handed off to leave.
+     */
+    private enum QuitState {
+        IDLE,
+        ARMED,
+        PENDING
+    }
+
     private static final class PauseOptionsScreen extends OptionsScreen {
         private final Screen pause;
 
@@ -229,6 +288,10 @@
         private final ResourceLocation texture;
         private final int tw;
         private final int th;
+        /**
+         * Share of the confirmation window left while armed, from 1 down towards 0; 0 when not armed.
+         */
+        float armed;
 
         PauseButton(int x, int y, int w, int h, Component label, ResourceLocation texture,
                     int tw, int th, Button.OnPress press) {
@@ -247,7 +310,8 @@
             // The highlight shows only when the button is active and m_198029_ holds.
             boolean focus = this.f_93623_ && this.m_198029_();
             g.m_280509_(x, y, x + w, y + h, focus ? 0xEC302A1A : 0xD2080705);
-            g.m_280637_(x, y, w, h, focus ? 0xFFDDCC99 : this.f_93623_ ? 0xFF655A3C : 0xFF39362E);
+            g.m_280637_(x, y, w, h, focus || this.armed > 0.0F ? 0xFFDDCC99
+                    : this.f_93623_ ? 0xFF655A3C : 0xFF39362E);
             int ih = Math.max(9, Math.round(h * 0.62F));
             // The icon height is 62% of the button height, and the width follows the texture
             // ratio. With h 22 the height is 14, and the 967x83 settings texture gives a width of
@@ -266,6 +330,11 @@
             g.m_280411_(this.texture, x + (w - iw) / 2, y + (h - ih) / 2, iw, ih,
                     0.0F, 0.0F, this.tw, this.th, this.tw, this.th);
             g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            if (this.armed > 0.0F) {
+                // An armed button shows the time left to confirm as a bar inside its bottom edge.
+                int bar = Math.round((w - 2) * this.armed);
+                g.m_280509_(x + 1, y + h - 2, x + 1 + bar, y + h - 1, 0xFFDDCC99);
+            }
             if (!this.f_93623_) {
                 // Inactive buttons also get a 44 px line, one pixel high, across the middle.
                 g.m_280509_(x + w / 2 - 22, y + h / 2, x + w / 2 + 22, y + h / 2 + 1, 0xFF716047);
